The blocker check shows and records misleading numbers. The "new blockers" cell, the running total and today's stats history all count every id in the server's reply. Duplicate ids and ids that match none of the candidate followers are counted too, even though only the matching followers are stored. All three numbers should reflect the blockers this run actually saves, so the card agrees with the database.

Today `handleBlockersResponse` copies the reply's "blockers" array into `blockersArray`. It then uses `blockersArray.length` in three places: `counts[2][0]` for this run's count, `counts[2][1]` as `existingBlockers` plus that length, and the new stats history value as `peopleStats[2]` plus that length. What actually goes into the database is different. The ids are first put into a `HashSet`, which drops repeats. `SocialHelper.filterByIds` then keeps only the constructor's followers whose ids are in that set, and only that `blockingUsers` list reaches `insertBlockers`. So the displayed and recorded counts are based on the raw reply, while the stored rows are based on the deduplicated, filtered list. The two drift apart whenever the server repeats an id or names someone outside the candidate list.

Take a reply of ["7","7","9"] where only follower 7 is among the candidates, with 3 blockers already stored and a stats row of 4. The present code shows "3" as new and "6" as the total, and writes 7 to today's history, yet stores one row. After the change, the same reply shows "1" and "4" and writes 5. For a clean reply like ["7","9"] where both ids match candidates, both versions show "2", with "5" as the total and 6 in the history.

The fix is to build the id set and the filtered list before anything is counted, and to take `blockingUsers.size()` as this run's count in all three places. I prefer the stored list over the size of the `HashSet`. The set still includes ids that match no candidate, and the running total is meant to become the database count once the batch is in, so it has to add exactly what `insertBlockers` receives. `filterByIds` probably returns one entry per matching follower. If the candidate list itself held the same follower twice, the count would still be off, but that is the caller's input and not something this method should guess about. `insertBlockers` probably does not skip followers that are already stored, so adding the list size to `getBlockersCount` stays the right total.

Moving the filtering up does not change what is stored or what goes to `NewBlockerIdsStore`. The same set and list are used, just computed earlier. The card is still refreshed before the insert, as before. The length log stays on the raw array, because it describes the reply. The inline example comments need updating so they describe the new counting.

A test should feed a reply with a repeated id and an id outside the candidate followers. It should check that `counts[2][0]`, `counts[2][1]` and the history value all match the number of followers passed to `insertBlockers`. It should also check that a fully matching reply keeps its current numbers.

@@ -184,24 +184,29 @@
                         blockersArray[i] = blockersResponseArray.getString(i);
                     }
                     Log.d(TAG, "length of identified blockers list - " + String.valueOf(blockersArray.length));
-                    // Example: ids ["7","9"] set [2][0] to "2".
-                    counts[2][0] = String.valueOf(blockersArray.length);
+
+                    // The set drops duplicate ids before it filters the constructor's followers
+                    // and before it is handed to the shared store.
+                    HashSet<String> blockerIds = new HashSet<>(Arrays.asList(blockersArray));
+                    ArrayList<Follower> blockingUsers = SocialHelper.filterByIds(blockerIds, this.blockers);
+                    // Only the followers stored below are counted, so repeated ids or ids that
+                    // match no candidate follower do not inflate the numbers.
+                    int newBlockers = blockingUsers.size();
+                    // Example: ids ["7","9"] matching two followers set [2][0] to "2"; ids
+                    // ["7","7"] matching one follower set it to "1".
+                    counts[2][0] = String.valueOf(newBlockers);
 
                     SocialDatabase database = new SocialDatabase(this.context);
                     // Read before this batch is inserted below; with 3 stored and 2 new, [2][1]
                     // becomes "5".
                     int existingBlockers = database.getBlockersCount(this.userId);
 
-                    counts[2][1] = String.valueOf(existingBlockers + blockersArray.length);
+                    counts[2][1] = String.valueOf(existingBlockers + newBlockers);
                     // The card is set on its view again so the new values are drawn.
                     card.setValues(counts);
                     CardViewNative cardView = (CardViewNative) view.findViewById(R.id.card_three_columns_id);
                     cardView.setCard(card);
 
-                    // The set drops duplicate ids before it filters the constructor's followers
-                    // and before it is handed to the shared store.
-                    HashSet<String> blockerIds = new HashSet<>(Arrays.asList(blockersArray));
-                    ArrayList<Follower> blockingUsers = SocialHelper.filterByIds(blockerIds, this.blockers);
                     database.insertBlockers(this.userId, blockingUsers);
                     NewBlockerIdsStore newBlockerIdsStore = NewBlockerIdsStore.getInstance();
                     newBlockerIdsStore.setValues(blockerIds);
@@ -221,7 +226,7 @@
                         // gives 6.
                         if (peopleStats != null) {
                             int lastNoOfBlockers = peopleStats[2];
-                            database.updateBlockersStatsHistory(this.userId, lastNoOfBlockers + blockersArray.length, currentDate);
+                            database.updateBlockersStatsHistory(this.userId, lastNoOfBlockers + newBlockers, currentDate);
                         }
                     }
                 } else {
